An icon can be told that its function is active, but nothing on screen changes: setActive only stores the flag, so someone looking at the icons cannot tell which function is on. An active icon should stand out, with its image highlighted and its reflection stronger, and should go back to its normal look when it is made inactive. The highlight has to survive a press, and pressing an active icon must still visibly darken it until the pointer lifts or leaves. Icons that are not active should look and respond as they do today.

The icon carries an active flag that has no outward effect. setActive assigns the field, getActive hands it back, and no drawing property depends on it. A caller that marks a function as active gets a correct answer from the getter and an unchanged picture on the screen.

The constructor already goes part of the way towards a highlight. It builds cover from the white texture, gives it an alpha of 0.5, and places and sizes it to match the image. It is never added to the container, though, so it has no way of being drawn with the icon. The intent seems plain enough: a half-transparent white sheet over the image of an active icon. I take that as the design to finish rather than inventing a different marker.

Adding the cover and toggling it from setActive is not quite enough, because the pointer handlers write the look directly. Each of the three sets the colour of the icon and the reflection, and each sets the reflection alpha back to the literal 0.15. If setActive strengthens the reflection, the first press wipes that out and the lift does not bring it back. The handlers know only about pressing, and they would overwrite anything that another part of the class decided.

So I want one place that works out the look from the two facts that matter, whether the icon is pressed and whether it is active. The handlers record the pressed state, setActive records the active state, and both then call the same private method, updateLook. The alternative is to teach each handler about the active flag, which means repeating the same condition in three bodies that already repeat each other. Up and leave are identical today, so the duplication is real and would only grow.

The cover needs care when the icon is pressed. Taking ordinary alpha blending, an image value of 0.8 under a white cover at 0.5 comes out at 0.9. If a press darkened only the image, the value below would become 0.4 and the result 0.7, a much weaker response than on a plain icon. Giving the cover the same 0.5 shade makes it 0.45, exactly half of 0.9. The press then reads as strongly on an active icon as on an inactive one, so the cover takes the shade along with the image and reflection.

The reflection goes from 0.15 to 0.3 when active. It stays clearly fainter than the image but is twice as strong as at rest, which helps where the image itself is already nearly white and a white cover adds little. The alphas and shades become named constants, since the resting reflection value is at present written out in four places and the two states are easier to compare side by side.

Take an icon that is made active, pressed and released. Under the present lines setActive(true) leaves the reflection at alpha 0.15. The press sets image and reflection to 0.5 grey with the reflection still at 0.15, and the release returns the colours to 1. Under the new lines setActive(true) puts the reflection at 0.3 and the cover at 0.5. The press turns all three to 0.5 grey while those alphas hold, and the release returns the colours to 1 with the highlight intact.

Now take an icon that nobody activates. Today a press gives 0.5 grey with the reflection at 0.15, and a release gives 1 with 0.15. The new lines give the same values for the image and reflection, and the cover sits at alpha 0 throughout, so it should contribute nothing. The only difference at construction is that the image and reflection get an explicit colour of 1, 1, 1. That is the value the handlers already restore after every press, so it is probably also what a fresh image starts with.

Inside updateLook the order of calls matters a little. The present handlers set the colour first and the alpha last, and they repeat the alpha even though it never changes. That may be habit, or setColor may reset the alpha. I keep colour before alpha for both the reflection and the cover, so the result is right in either case.

The cover has to be added in the constructor rather than on first activation. Adding a child from setActive would change the container's contents at whatever moment the caller chooses, possibly while it is being drawn, whereas changing an alpha is harmless. It goes in last so that it lands on top, which assumes children are drawn in the order they are added. That is probably so but worth confirming on screen.

Being on top raises the question of touch. The cover gets no click or pointer handler, and the reflection is likewise an image in this container that gets none. I expect input to reach only objects with handlers, so the icon below should still receive its presses. This still has to be checked on a device, since a container that offers input to the topmost child alone would behave differently. Registering the handlers on the cover as well is not a safe precaution, because a container that notifies every child under the pointer would then fire them twice.

The state changes can arrive in any order. setActive may be called while a finger is down, for instance in answer to the press itself; the icon then stays grey and gains the highlight, because both flags are read each time. Making an icon inactive during a press drops the highlight and keeps the grey until the pointer lifts or leaves. Calling setActive twice with the same value just writes the same look again. Nothing the callers depend on moves: Room casts the message sender to this class and reads functionIndex, ContextBar compares functionIndex between icons, and neither the type nor that field is touched. Any code that already calls setActive(true) will start to see the highlight, which is the point.

A test should pin the four combinations of pressed and active, checking the shade of all three images and the two alphas in each. It should also run the sequence of activate, press, leave and deactivate, ending at shade 1, reflection 0.15 and cover 0. One case ought to press an active icon where the container dispatches the touch, to prove that the cover does not get in the way of the image. The class comment needs a sentence on the active look, as it describes only the pressed one now.

@@ -2,7 +2,9 @@
  * A clickable icon for one function: the image, a faint upside-down copy of it as a reflection,
  * and a title below, all centred horizontally on the container's origin. Clicking the image
  * enqueues an ACTIVATE_FUNCTION message that names this icon. Pressing tints the image and
- * reflection grey until the pointer lifts or leaves.
+ * reflection grey until the pointer lifts or leaves. An active icon is marked by a half-transparent
+ * white cover over the image and by a stronger reflection; the cover takes the grey tint as well
+ * while the icon is pressed.
  */
 package com.braverex.app;
 
@@ -18,6 +20,18 @@
 
 public class FunctionIcon extends GLContainer {
 
+	// Opacity of the reflection, at rest and while the icon is active.
+	private static final float REFLECTION_ALPHA = 0.15f;
+	private static final float ACTIVE_REFLECTION_ALPHA = 0.3f;
+
+	// Opacity of the white cover, which is invisible unless the icon is active.
+	private static final float COVER_ALPHA = 0.0f;
+	private static final float ACTIVE_COVER_ALPHA = 0.5f;
+
+	// Grey level of the images; half grey darkens the icon while it is pressed.
+	private static final float NORMAL_SHADE = 1.0f;
+	private static final float PRESSED_SHADE = 0.5f;
+
 	public int functionIndex;
 
 	private GLImage icon, reflection;
@@ -26,7 +40,10 @@
 
 	private GLImage cover;
 
+	// Both flags are shown on screen by updateLook, which has to run after either one changes.
 	private boolean active;
+
+	private boolean pressed;
 
 	private String areaID;
 
@@ -56,27 +73,19 @@
 		icon.registerPointerEvent(new GLObject.PointerEvent() {
 			@Override
 			public void onPointerUp(GLContext context) {
-				// reflection is assigned further down, but this handler only runs on pointer
-				// events after construction, when the field is already set.
-				reflection.setColor(1, 1, 1);
-				icon.setColor(1, 1, 1);
-				reflection.setAlpha(0.15f);
+				// reflection and cover are assigned further down, but these handlers only run on
+				// pointer events after construction, when the fields are already set.
+				showPressed(false);
 			}
 
 			@Override
 			public void onPointerLeave(GLContext context) {
-				reflection.setColor(1, 1, 1);
-				icon.setColor(1, 1, 1);
-				reflection.setAlpha(0.15f);
+				showPressed(false);
 			}
 
 			@Override
 			public void onPointerDown(GLContext context) {
-				// Half grey darkens the pressed icon, and the reflection alpha is set back to 0.15
-				// in every handler.
-				reflection.setColor(0.5f, 0.5f, 0.5f);
-				icon.setColor(0.5f, 0.5f, 0.5f);
-				reflection.setAlpha(0.15f);					
+				showPressed(true);
 			}
 			
 		});
@@ -86,9 +95,9 @@
 		reflection = new GLImage(icon.getTexture());
 		reflection.setLocation(-reflection.getWidth() / 2.0f,
 				-reflection.getHeight() + 100.0f);
-		// Mirroring the y scale flips the copy upside down, and the 0.15 alpha keeps it faint.
+		// Mirroring the y scale flips the copy upside down, and the alpha that updateLook sets at
+		// the end of the constructor keeps it faint.
 		reflection.scale(1.0f, -1.0f, 1.0f);
-		reflection.setAlpha(0.15f);
 		this.add(reflection);
 
 		text = new GLText(FontManager.TINY_FONT, title);
@@ -99,12 +108,16 @@
 		setSize(icon.getWidth(), icon.getHeight(), 1.0f);
 
 		cover = new GLImage(TextureManager.getTexture(R.raw.white));
-		cover.setAlpha(0.5f);
 		cover.setLocation(-icon.getWidth() / 2.0f, -icon.getHeight()
 				- 22.0f);
 		cover.setSize(getSize().x, getSize().y);
+		// Added last so that it lies over the image. It has no handlers of its own; clicks and
+		// presses belong to the icon below.
+		this.add(cover);
 
 		active = false;
+		pressed = false;
+		updateLook();
 
 		this.areaID = areaID;
 
@@ -118,6 +131,29 @@
 
 	public void setActive(boolean active) {
 		this.active = active;
+		updateLook();
+	}
+
+	private void showPressed(boolean pressed) {
+		this.pressed = pressed;
+		updateLook();
+	}
+
+	/*
+	 * Sets the colours and opacities of the image, reflection and cover from the pressed and active
+	 * flags, so that a press never loses the active look and the other way round.
+	 */
+	private void updateLook() {
+		float shade = pressed ? PRESSED_SHADE : NORMAL_SHADE;
+
+		icon.setColor(shade, shade, shade);
+		reflection.setColor(shade, shade, shade);
+		// A cover left white would wash out the grey of a pressed icon.
+		cover.setColor(shade, shade, shade);
+
+		// The alphas come after the colours, so they hold even if setColor touches them.
+		reflection.setAlpha(active ? ACTIVE_REFLECTION_ALPHA : REFLECTION_ALPHA);
+		cover.setAlpha(active ? ACTIVE_COVER_ALPHA : COVER_ALPHA);
 	}
 
 	public boolean getActive() {
